When a tap, scroll, view-load or dismissal event is sent towards a tooltip and no listener is there to take it, the event vanishes and the calling code gets no sign of it. A wrong key or an unsuitable context looks exactly like a successful delivery, which makes broken guided tours hard to notice.

Each of these four calls should tell its caller whether at least one listener received the event. A view load should count if either of its two events arrived. Who receives events, their order and their contents must stay as they are, and existing calls must keep working.

The private dispatchEvent method sits behind every event this class sends. It looks up a primary listener, or all of them for a dismissal, calls OnEvent on whatever is non-null, and then does the same for the secondary listener when dispatchToSecondary is set. Every one of those calls is guarded by a null check with no else branch, and the method returns void. So the knowledge of whether anything was called exists for a moment inside the method and is then thrown away.

That matters because the quiet path is easy to reach. The comment in onTap says that a view without the tag passes a null key, and the lookup for such a key probably finds no tooltip. A context from which no tooltip manager can be reached probably ends the same way, since dispatchEvent takes the context only to find that manager. In both cases the caller of onTap, onScroll, onViewLoaded or dismissTooltip sees what it would see after a perfect delivery.

The cause is only the missing return value, so I let dispatchEvent return a boolean and have the four package-level methods pass it up. The flag starts false and turns true directly after an OnEvent call returns. It therefore records actual calls rather than the mere presence of a tooltip. A tooltip can exist and still have a null primary listener, which the present null checks already allow for, and that must not count as delivery.

I considered returning the number of listeners reached. For a dismissal that would carry a little more information, but for a view load it becomes awkward: two events to the same listener would have to be reported as either one or two, and each choice needs explaining. The question a caller has is whether the event went anywhere at all, and a boolean answers that without further rules. Throwing an exception on an undelivered event is out, because a view without a tooltip may be perfectly normal and today's calls must go on working.

A separate query method that a caller could ask beforehand would also be weaker. It would repeat the lookups, and the answer could be stale by the time the event is sent, for instance if a listener changes what is registered. Reporting from the place where OnEvent is called cannot drift from what really happened. It also needs no new state, which suits this class: GuidedNavigationHelper creates a fresh TooltipEventDispatcher where it needs one, so anything remembered on the instance would usually be lost.

The dismissal needs its meaning spelled out. It goes to the primary listener of every tooltip, and then to the secondary listener of the keyed one. Its result is therefore true as soon as any tooltip's listener gets it, even when the key itself matches nothing. Making it true only for the keyed tooltip would be a different question from the one the other methods answer, and would require telling the primaries apart, which the plain list of listeners does not allow. I state this in the comment on dismissTooltip so that nobody reads the result as proof that the key was valid.

The view load is the one place where a careless version would break behaviour. onViewLoaded sends ONLOAD and then VISIBLE. If I joined the two calls directly with a logical or, a delivered ONLOAD would short-circuit the expression and VISIBLE would never be sent. So each result goes into its own local, and they are combined only after both dispatches are done. Combining with or is also right in meaning: a listener may react to ONLOAD in a way that leaves nobody to hear VISIBLE, and the load was still noticed.

Take a tap on a view with no tag and with dispatchToSecondary false. Under the present lines tooltipKey is null, an item titled TAP is built, and if getTooltipListener gives null nothing is called and the method simply ends. Under the new lines the same lookup happens, the flag never leaves false, and onTap returns false. If the view is tagged and its primary listener exists, OnEvent is called once in both versions, and the new one returns true.

Take also dismissTooltip with the key "cart" while the list holds three entries, the second of them null, and the keyed tooltip has no secondary listener. Today the first and third listeners get the DISMISSAL item and the caller learns nothing. With the change the same two are called in the same order and the result is true. With an empty list and no secondary listener, today's silence becomes false.

Existing callers are safe at source level. GuidedNavigationHelper uses these methods as plain statements, and Java lets a statement drop a returned value, so none of those calls has to be touched. The methods are package-private, which keeps the reach of the new return types small. If a subclass in the package overrides one of them as void it would stop compiling; that is unlikely but still has to be checked.

An exception from a listener travels out as it does now, because I add no catching around OnEvent; in that case there is no return value to interpret. A true result says only that a listener was called, not that it showed or hid anything. I word the comments as "received" for that reason, since this class cannot vouch for what a listener does with an item.

A test should pin down a false result when neither listener exists, a true one with only a primary, and a true one with only a secondary while dispatchToSecondary is set. With that same secondary and the option off, the result must be false. For the load it should check that a primary listener receives ONLOAD and then VISIBLE, which guards against the short-circuit slip. For the dismissal it should use an unknown key alongside another tooltip with a primary listener, and expect true.

@@ -104,9 +104,14 @@
      * @param dispatchToSecondary  whether the tooltip's secondary listener also receives the event
      * @param tooltipKey           key of the tooltip the event belongs to
      * @param context              context used to find the tooltip manager
-     */
-    private void dispatchEvent(Item item, boolean dispatchToSecondary, String tooltipKey, Context context) {
+     * @return true if at least one listener, primary or secondary, received the event; false if
+     * there was nobody to receive it
+     */
+    private boolean dispatchEvent(Item item, boolean dispatchToSecondary, String tooltipKey, Context context) {
         NavigationEventListener tooltipListener;
+        // Set only after a listener has really been called. A tooltip without listeners does not
+        // count as a delivery.
+        boolean delivered = false;
 
         // The title must be non-null. A dismissal goes to the primary listener of every tooltip.
         // Any other event goes only to the primary listener of the keyed tooltip.
@@ -117,12 +122,18 @@
             for (int i = 0; i < listeners.size(); i++) {
                 tooltipListener = listeners.get(i);
 
-                if (tooltipListener != null) tooltipListener.OnEvent(item);
+                if (tooltipListener != null) {
+                    tooltipListener.OnEvent(item);
+                    delivered = true;
+                }
             }
         } else {
             tooltipListener = getTooltipListener(tooltipKey, context);
 
-            if (tooltipListener != null) tooltipListener.OnEvent(item);
+            if (tooltipListener != null) {
+                tooltipListener.OnEvent(item);
+                delivered = true;
+            }
         }
 
         // The secondary listener runs after the primary ones, and only for the keyed tooltip, even
@@ -130,64 +141,90 @@
         if (dispatchToSecondary) {
             NavigationEventListener tooltipSecondaryAction = getTooltipHandler(tooltipKey, context);
 
-            if (tooltipSecondaryAction != null) tooltipSecondaryAction.OnEvent(item);
-        }
+            if (tooltipSecondaryAction != null) {
+                tooltipSecondaryAction.OnEvent(item);
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
      * A dismissal always reaches the secondary listener too. The key is carried in the item's label
      * as well as being used for routing.
-     */
-    void dismissTooltip(String tooltipKey, Context context) {
+     *
+     * @param tooltipKey  key of the tooltip being dismissed
+     * @param context     context used to find the tooltip manager
+     * @return true if any listener received the dismissal. As it is sent to all tooltips, this can
+     * be true even when no tooltip is registered for the key.
+     */
+    boolean dismissTooltip(String tooltipKey, Context context) {
         DismissalItem textItem = new DismissalItem();
         textItem.label = tooltipKey;
         textItem.title = "DISMISSAL";
-        dispatchEvent(textItem, true, tooltipKey, context);
+        return dispatchEvent(textItem, true, tooltipKey, context);
     }
 
     /**
      * Dispatch onScroll events to the tooltip of the given key
-     */
-
-    void onScroll(int dy, boolean dispatchToSecondary, String tooltipKey, Context context) {
+     *
+     * @param dy                   scroll delta, which decides the label of the event
+     * @param dispatchToSecondary  whether the tooltip's secondary listener also receives the event
+     * @param tooltipKey           key of the tooltip the event belongs to
+     * @param context              context used to find the tooltip manager
+     * @return true if at least one listener received the event
+     */
+
+    boolean onScroll(int dy, boolean dispatchToSecondary, String tooltipKey, Context context) {
         ButtonItem button = new ButtonItem();
         button.title = "SCROLL";
         // Only a positive dy is labelled UP. A dy of zero or less is labelled DOWN, e.g. dy = 0
         // gives "DOWN".
         button.label = (dy > 0 ? "UP" : "DOWN");
 
-        dispatchEvent(button, dispatchToSecondary, tooltipKey, context);
+        return dispatchEvent(button, dispatchToSecondary, tooltipKey, context);
     }
 
     /**
      * Dispatch tap events to the tooltip registered for the view
-     */
-
-    void onTap(View v, boolean dispatchToSecondary) {
+     *
+     * @param v                    view that was tapped
+     * @param dispatchToSecondary  whether the tooltip's secondary listener also receives the event
+     * @return true if at least one listener received the event
+     */
+
+    boolean onTap(View v, boolean dispatchToSecondary) {
         // A view without this tag passes a null key.
         String tooltipKey = (String) v.getTag(R.id.tag_id);
         Item divider = new DividerItem();
         divider.title = "TAP";
 
-        dispatchEvent(divider, dispatchToSecondary, tooltipKey, v.getContext());
+        return dispatchEvent(divider, dispatchToSecondary, tooltipKey, v.getContext());
     }
 
     /**
      * Dispatch onLoad and visible events to the tooltip registered for the view
-     */
-
-    void onViewLoaded(View v, boolean dispatchToSecondary) {
+     *
+     * @param v                    view that was loaded
+     * @param dispatchToSecondary  whether the tooltip's secondary listener also receives the events
+     * @return true if at least one listener received either of the two events
+     */
+
+    boolean onViewLoaded(View v, boolean dispatchToSecondary) {
         String tooltipKey = (String) v.getTag(R.id.tag_id);
         Item linkItem = new LinkItem();
         linkItem.title = ("ONLOAD");
 
         // ONLOAD is dispatched before VISIBLE, each with its own item, so listeners always see
         // them in that order.
-        dispatchEvent(linkItem, dispatchToSecondary, tooltipKey, v.getContext());
+        boolean loadDelivered = dispatchEvent(linkItem, dispatchToSecondary, tooltipKey, v.getContext());
 
         Item textItem = new SpacerItem();
         textItem.title = "VISIBLE";
-        dispatchEvent(textItem, dispatchToSecondary, tooltipKey, v.getContext());
+        boolean visibleDelivered = dispatchEvent(textItem, dispatchToSecondary, tooltipKey, v.getContext());
+
+        // Combined only here, so that a delivered ONLOAD never keeps VISIBLE from being sent.
+        return loadDelivered || visibleDelivered;
     }
 
     /**
